The age restriction popup is fixed to the restriction it was created with. If the status changes while it is open, for example from approval pending to approval denied or to verification required, the title, message and button label on screen stay as they were. The only way to show the new state is to build another dialog.

Code that owns an open popup should be able to hand it a newer restriction, so that its texts and its confirm action change together in place. Creating a popup must keep working as it does today.

`create` is the only place that knows what a `Restriction` means for the popup. Its `when` goes straight from the case to `createDialog`, which constructs a new `AgeSignalsComposeDialog` and fills in its fields. The mapping from case to texts and action therefore cannot be used without also getting a new dialog. Someone holding an open popup has no way to say that the restriction is now a different one.

A second obstacle sits below that. `dialogTitle`, `messageText` and `confirmText` are ordinary properties, and the comment above `setContent` says that `Content` reads plain fields, so changing them after the dialog is created does not recompose the popup. Even a caller who resolves the right strings and assigns these public properties by hand therefore sees no change on screen.

The confirm action makes this worse, because it does not share that limitation. `onConfirm` is a plain property too, but it is invoked when the button is pressed and not read while the popup is drawn. A manual update would therefore take effect for the action and not for the texts.

Take a popup created with `ApprovalPending` and then updated by hand for `VerificationRequired`. Under the present lines the user still reads the approval pending title, message and button label, while a press on confirm runs `onUnknownConfirm`, whose purpose is to open the Play Store. Under the new lines, one call to `updateRestriction` with `VerificationRequired` puts the three `age_signals_unknown_popup_*` strings on screen and installs the matching action with them.

The texts become observable by backing the three properties with `mutableStateOf`, using property delegation. Their names, types, visibility and default values stay the same: null for the title and an empty string for the other two. Any code that reads or assigns them still compiles. What such code gains is that an assignment on an open popup is now drawn.

I considered one immutable state object holding all the texts, which would make a partly updated popup impossible by design. The properties are public and mutable, though, so they would have to survive as forwarding accessors around that object, and that is more machinery than three strings need. The three assignments run one after the other in `applyRestriction`. When that happens on the main thread, Compose draws them together in the next frame.

I leave `onConfirm` as a plain property. Nothing is drawn from it, so making it observable would have no visible effect. The one subtlety is that a press landing after an update but before the next frame runs the new action under the old label. That window is at most about a frame, and running the action for the current restriction is the right choice there.

To reuse the mapping, I separate what a restriction looks like from the act of putting it on a dialog. `RestrictionPopup` is a small private class with the three string resources and the action. `popupFor` returns one for each case, and `applyRestriction` copies it into a given dialog. The `when` keeps its three cases and has no `else`, so a new `Restriction` case still has to be given a popup before the code compiles.

The action type has to change with this. Today each branch passes a lambda that captures `manager` and `activity`, which only works because both are parameters of `create`. In `popupFor` neither is available, so the action takes them as arguments, and the existing handlers `onPendingConfirm`, `onDeniedConfirm` and `onUnknownConfirm` fit as function references. `confirmAndFinish` then calls `action(manager, activity)` as its first step, just as it calls `action()` first now.

`create` keeps its signature and becomes a construction followed by `updateRestriction`. Creation and update thus share one path and cannot drift apart. For `ApprovalDenied`, `create` still resolves the three `age_signals_approval_denied_popup_*` strings through the activity's `getString` and still wraps `onDeniedConfirm` in `confirmAndFinish`, so a popup that never receives an update gets the same texts and the same action.

`updateRestriction` takes the manager as a parameter because the dialog does not hold one. I could add it to the constructor, but the constructor is public and takes only the activity, so a new required argument would break anyone calling it directly. Passing the manager next to the event also mirrors `create`, which makes the two calls easy to read side by side.

Several edge cases turn out harmless. Handing over the restriction that is already displayed assigns equal strings, and `mutableStateOf` compares by equality by default, so nothing is redrawn. An update before the first `show` simply replaces the values that the first composition reads. An update after the popup is dismissed changes the properties and does not bring the popup back, because `updateRestriction` never calls `show`. When a restriction is lifted entirely there is no `Restriction` value to pass, so closing the popup in that case remains the owner's decision.

Some comments become false and have to move with the code. The header says the fields must be set before the dialog is first shown, several comments refer to `createDialog`, which goes away, and the note above `setContent` warns that later changes are not drawn. The comment on the companion object calls `create` the public entry point, and it now has to mention `updateRestriction` as well. `createDialog` is private, so its disappearance cannot affect other files.

A test should create a popup with `ApprovalPending`, show it, call `updateRestriction` with `VerificationRequired`, and check that the title, message and button label on screen are the `age_signals_unknown_popup_*` strings. It should then press confirm and check that the Play Store is opened, that the consent page is not, and that the manager is reset before the activity finishes. A second case should go from `ApprovalPending` to `ApprovalDenied`, where the action opens the consent page either way and only the texts reveal whether the update worked. A third should pin each of the three restrictions through `create` alone, so that the shared path keeps today's results.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose-drawn popup for a restricted age status. `create` maps each `Restriction` case
- * to three string resources and a manager action, and `createDialog` copies these into the
- * dialog's mutable fields. `onCreate` then sets up the window and a `ComposeView` that reads those
- * fields, so they must be set before the dialog is first shown. Pressing confirm runs the action,
- * resets the manager, finishes the activity and dismisses the popup. A dismiss request dismisses
- * the popup and removes the whole task instead.
+ * Shows a Compose-drawn popup for a restricted age status. `popupFor` maps each `Restriction` case
+ * to three string resources and a manager action, and `applyRestriction` copies these into the
+ * dialog's properties. `create` does this for a new dialog and `updateRestriction` for an existing
+ * one. `onCreate` sets up the window and a `ComposeView` that reads the texts as Compose state, so
+ * a restriction that changes while the popup is open is redrawn in place. Pressing confirm runs
+ * the action, resets the manager, finishes the activity and dismisses the popup. A dismiss request
+ * dismisses the popup and removes the whole task instead.
  */
 package com.nhn.android.naverdic.agesignals
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +40,24 @@
 
     /**
      * All behaviour lives in private companion helpers that take the dialog as an explicit
-     * argument, and the public entry point is `create`.
+     * argument. The public entry points are `create` for a new popup and the member
+     * `updateRestriction` for one that already exists.
      */
     companion object {
         /**
-         * Default target for `onConfirm`, so a dialog built without `createDialog` does nothing
-         * when confirm is pressed.
+         * What the popup says for one restriction, and what its confirm button does. It holds no
+         * manager or activity, so the same description serves a new and an open dialog.
+         */
+        private class RestrictionPopup(
+            @StringRes val titleRes: Int,
+            @StringRes val messageRes: Int,
+            @StringRes val confirmRes: Int,
+            val action: (AgeSignalsManager, ComponentActivity) -> Unit,
+        )
+
+        /**
+         * Default target for `onConfirm`, so a dialog that was never given a restriction does
+         * nothing when confirm is pressed.
          */
         private fun doNothing() = Unit
 
@@ -103,68 +119,66 @@
             event: AgeSignalsStatus.Restriction,
             manager: AgeSignalsManager,
         ): AgeSignalsComposeDialog =
+            AgeSignalsComposeDialog(activity).apply {
+                updateRestriction(event, manager)
+            }
+
+        /** Restriction별 팝업 문구와 확인 액션을 반환합니다. */
+        private fun popupFor(event: AgeSignalsStatus.Restriction): RestrictionPopup =
             when (event) {
                 // Pending and Denied both open the consent page and differ only in their strings.
                 AgeSignalsStatus.Restriction.ApprovalPending ->
-                    createDialog(
-                        activity = activity,
-                        manager = manager,
+                    RestrictionPopup(
                         titleRes = R.string.age_signals_approval_pending_popup_title,
                         messageRes = R.string.age_signals_approval_pending_popup_message,
                         confirmRes = R.string.age_signals_approval_pending_popup_confirm,
-                        action = { onPendingConfirm(manager, activity) },
+                        action = ::onPendingConfirm,
                     )
 
                 AgeSignalsStatus.Restriction.ApprovalDenied ->
-                    createDialog(
-                        activity = activity,
-                        manager = manager,
+                    RestrictionPopup(
                         titleRes = R.string.age_signals_approval_denied_popup_title,
                         messageRes = R.string.age_signals_approval_denied_popup_message,
                         confirmRes = R.string.age_signals_approval_denied_popup_confirm,
-                        action = { onDeniedConfirm(manager, activity) },
+                        action = ::onDeniedConfirm,
                     )
 
                 // VerificationRequired reuses the "unknown" string set and opens the Play Store
                 // instead of the consent page.
                 AgeSignalsStatus.Restriction.VerificationRequired ->
-                    createDialog(
-                        activity = activity,
-                        manager = manager,
+                    RestrictionPopup(
                         titleRes = R.string.age_signals_unknown_popup_title,
                         messageRes = R.string.age_signals_unknown_popup_message,
                         confirmRes = R.string.age_signals_unknown_popup_confirm,
-                        action = { onUnknownConfirm(manager, activity) },
+                        action = ::onUnknownConfirm,
                     )
             }
 
-        /** AgeSignals 팝업 Dialog를 생성합니다. */
-        private fun createDialog(
-            activity: ComponentActivity,
-            manager: AgeSignalsManager,
-            @StringRes titleRes: Int,
-            @StringRes messageRes: Int,
-            @StringRes confirmRes: Int,
-            action: () -> Unit,
-        ): AgeSignalsComposeDialog =
-            AgeSignalsComposeDialog(activity).apply {
-                dialogTitle = activity.getString(titleRes)
-                messageText = activity.getString(messageRes)
-                confirmText = activity.getString(confirmRes)
-                // Every confirm is wrapped the same way, so each case runs its own action, then
-                // `manager.reset()`, then `activity.finish()`.
-                onConfirm = { confirmAndFinish(action, manager, activity) }
-            }
+        /** Restriction에 맞는 문구와 확인 액션을 Dialog에 적용합니다. */
+        private fun applyRestriction(
+            dialog: AgeSignalsComposeDialog,
+            event: AgeSignalsStatus.Restriction,
+            manager: AgeSignalsManager,
+        ) {
+            val popup = popupFor(event)
+            val activity = dialog.activity
+            dialog.dialogTitle = activity.getString(popup.titleRes)
+            dialog.messageText = activity.getString(popup.messageRes)
+            dialog.confirmText = activity.getString(popup.confirmRes)
+            // Every confirm is wrapped the same way, so each case runs its own action, then
+            // `manager.reset()`, then `activity.finish()`.
+            dialog.onConfirm = { confirmAndFinish(popup.action, manager, activity) }
+        }
 
         /** 확인 버튼 클릭 시 지정 액션을 실행한 뒤 상태를 초기화하고 Activity를 종료합니다. */
         private fun confirmAndFinish(
-            action: () -> Unit,
+            action: (AgeSignalsManager, ComponentActivity) -> Unit,
             manager: AgeSignalsManager,
             activity: ComponentActivity,
         ) {
             // The action runs first, while the activity is not yet finishing, because it receives
             // that activity as its context.
-            action()
+            action(manager, activity)
             manager.reset()
             activity.finish()
         }
@@ -195,17 +209,31 @@
     }
 
     /**
-     * Nullable, although `createDialog` always fills it from a resource.
-     */
-    var dialogTitle: String? = null
-    var messageText: String = ""
-    var confirmText: String = ""
-
-    /**
-     * Replaced by `createDialog` with the wrapped confirm sequence, and invoked by
-     * `onConfirmClicked`.
+     * Nullable, although `applyRestriction` always fills it from a resource. The three texts are
+     * Compose state, so assigning them while the popup is open redraws it.
+     */
+    var dialogTitle: String? by mutableStateOf<String?>(null)
+    var messageText: String by mutableStateOf("")
+    var confirmText: String by mutableStateOf("")
+
+    /**
+     * Replaced by `applyRestriction` with the wrapped confirm sequence, and invoked by
+     * `onConfirmClicked`. It is only read on a press and never drawn, so it is a plain property.
      */
     var onConfirm: () -> Unit = ::doNothing
+
+    /**
+     * 팝업의 문구와 확인 액션을 새로운 Restriction에 맞게 함께 변경합니다.
+     *
+     * Works before the first `show` as well as on an open popup. It never shows or dismisses the
+     * dialog itself.
+     */
+    fun updateRestriction(
+        event: AgeSignalsStatus.Restriction,
+        manager: AgeSignalsManager,
+    ) {
+        applyRestriction(this, event, manager)
+    }
 
     /** 타이틀 없는 전체 너비 창에 Compose 콘텐츠를 설정합니다. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,8 +254,8 @@
             // tree, and a dialog window has neither by default, so both come from the activity.
             setViewTreeLifecycleOwner(activity)
             setViewTreeSavedStateRegistryOwner(activity)
-            // `Content` reads plain fields rather than Compose state, so changing them after the
-            // dialog is created will not recompose the popup.
+            // `Content` reads its texts from Compose state, so `updateRestriction` recomposes the
+            // popup without a new dialog or a second `setContent`.
             setContent { Content(this@AgeSignalsComposeDialog) }
         }
         setContentView(composeView)
